The search suggestions test types a single query and only waits for one product to appear. It would still pass if suggestions ignored the text or piled up as the query changes. It should also check that only matching products show, and that a changed query replaces the earlier results.

Today `searchSuggestions` sets the field to "sour", waits for "Sourdough" in `results` and taps that row. Nothing looks at what else the list holds. If the screen showed every product whatever was typed, the list would contain both "Eggs x12" and "Sourdough", and the test would still pass. The doc comment promises the matching products, so the check is weaker than its description. The field also receives text only once, so a screen that appends new results below old ones goes unnoticed.

I type "eggs" first, wait for "Eggs x12", and then compare the names on show with the expected list. After that I type "sour" in the same field and make the same comparison for "Sourdough". For "eggs" the filtered list must be `listOf("Eggs x12")`, and for "sour" it must be `listOf("Sourdough")`. A screen that appends would give both names after "sour", and the assertion failure would print them. Filtering a fixed list of names keeps that message readable, and it avoids relying on the adapter's item count, which may include rows other than products.

I keep this in the existing test because the second query ends in the state that the tap on "Sourdough" needs, so the rest of the flow carries on from there. A separate test would have to repeat the whole route to the search screen. I use a whole word for the first query instead of one letter, since suggestions may well need a minimum length. I also assume that the test backend filters by query and has "Eggs x12" in its data, which is probably so but should be confirmed by running the test.

One edge case is the row animation. A `RecyclerView` can keep a removed row as a child view while it animates out, and `withText` would probably still find it. Setting `itemAnimator` to null before the second query rules that out, so an "Eggs x12" row found next to "Sourdough" is really stale. The doc comment should mention the replacement too.

@@ -164,7 +164,10 @@
         assertEquals("Sourdough", item.getStringExtra("CATEGORY_NAME_INTENT"))
     }
 
-    /** H7: search from a shop: typing shows the matching products, a result opens its shop with the item. */
+    /**
+     * H7: search from a shop: typing shows only the matching products, changing the text replaces
+     * them, a result opens its shop with the item.
+     */
     @Test
     fun searchSuggestions() {
         val sub = openSubCategories()
@@ -178,9 +181,18 @@
         val results = search.findViewById<RecyclerView>(R.id.search_results)!!
         val field = search.findViewById<CSearchView>(R.id.search_view)!!.editText
         // Setting text on the search field's EditText is what drives the suggestions. The results
-        // list fills later, hence the wait below.
+        // list fills later, hence the waits below.
+        val products = listOf("Eggs x12", "Sourdough")
+        field.setText("eggs")
+        results.awaitText("Eggs x12")
+        assertEquals(listOf("Eggs x12"), products.filter { results.withText(it).isNotEmpty() })
+
+        // New text must replace the earlier results, not add to them. Without an item animator a
+        // removed row is not kept for a fade-out, so an old row still found here is a stale one.
+        results.itemAnimator = null
         field.setText("sour")
         results.awaitText("Sourdough")
+        assertEquals(listOf("Sourdough"), products.filter { results.withText(it).isNotEmpty() })
         results.rowOf("Sourdough").tap()
         val shop = shadowOf(search).nextStartedActivity
         assertEquals(RestaurantDetailsActivityMVP::class.java.name, shop.component!!.className)
